The note list screen explains nothing about itself. Its top bar has no title, and the round add button is a plain blue disc with neither a symbol nor a label for screen readers. With no notes, the list area is blank, so a new user cannot tell an empty list from a broken screen.

Title the bar "Notes", show a plus sign on the round button and have it announced as "Add a note". When there are no notes, show a short message with a second "Add a note" button that opens the same add screen. Existing callers must keep working unchanged.

The screen currently leaves the user to guess in three places. The `TopAppBar` gets `title = {}`, so it is only a band of blue. The `FloatingActionButton` has an empty content lambda, so it is a coloured circle that works when tapped but says nothing about what it does. The `LazyColumn` emits only `items(notes)`, so an empty list produces no rows at all.

These three gaps add up to one problem, and it is worst on first use. Someone with no notes sees a blue band, a white area and an unmarked disc, and has no clue that the disc is the way forward. For a screen reader user it is worse still, because the button has neither text nor a content description to announce. I therefore treat this as a single piece of work: the screen should say what it is and what to do next.

For the empty case I put the message inside the `LazyColumn`, as a single `item` emitted when `notes.isEmpty()` is true. The obvious alternative is to branch outside the list and compose either the list or a separate layout. That second layout would need its own scrolling for short windows and large font sizes, where the message and button may not fit. As a list item, the message scrolls with the container that already exists and inherits its width and its `4.dp` padding.

The cost of that choice is that the message is not centred vertically. A list item could be forced to the height of the viewport, but then its content would be clipped when it is taller than the window. I prefer a fixed vertical padding of `96.dp`, which places the text clearly below the top of the list and still lets everything scroll into reach.

Take `notes = emptyList()` as the first example. Under the present lines, `items(notes)` contributes zero rows and the list draws nothing. Under the new lines, `notes.isEmpty()` is true, so one item appears with "No notes yet", a line saying that written notes are listed here, and an "Add a note" button. `items(notes)` still runs after it and still contributes nothing.

Take a list of two notes as the second example. `notes.isEmpty()` is false, so the extra item is never emitted, and `items(notes)` contributes two rows at positions 0 and 1, just as it does now. That matters because no key is given and rows are tracked by position, so a hidden or zero-height placeholder at the top would shift every row by one. Emitting the item only when it is needed avoids that.

Colour needs care. The file sets `Color.White` as a fixed background, while text takes its colour from the theme unless told otherwise. In a dark theme the default text colour would be light and would almost vanish on white. I therefore set `Color.Black` for the headline and `Color.DarkGray` for the second line. The bar has the reverse problem, since a light theme would normally give a dark title on the blue, so `titleContentColor` is set to `Color.White`.

For the plus sign I use a `Text` with "+" rather than an icon from the Material icon set. Those icons live in a separate artifact, and whether the project has it on its classpath would still have to be checked. A text glyph needs nothing beyond material3, and it picks up the button's existing white `contentColor` without further styling. Its size is `24.sp`, so it also follows the user's font scale.

A bare "+" would probably be read aloud as "plus", which is not much better than silence. I replace the glyph's semantics with a content description through `clearAndSetSemantics`, so the button is announced as "Add a note". The button in the empty message shows the same words as visible text. Both take them from one private constant, `ADD_NOTE_LABEL`, so the two labels cannot drift apart.

Both buttons lead to `navigateToAddANote`, and no parameter is added to `NoteScreen`, so any call that compiles today still compiles. A caller that omits the callback gets the default empty lambda, and the second button then does nothing when tapped, which is exactly what the KDoc already promises. The round button stays in place when the list is empty, so its position does not change once the first note arrives.

One limit remains. The screen receives a plain list and cannot tell "no notes" from "notes not loaded yet". If the caller starts with an empty list and fills it a moment later, the message may appear briefly. Telling the two apart would need a loading signal from the caller, and that is a wider change to the contract than this screen needs now. The message disappears as soon as a non-empty list is passed in, because it depends only on `notes` and keeps no state.

Several comments have to follow the behaviour. The header should mention the title, the plus sign and the message. The KDoc says the list shown is exactly the notes passed in, which needs an exception for the empty case. The note on the shared blue should cover both add buttons, and the preview comment should no longer claim that only the bar and the button appear. That preview already passes `emptyList()`, so it becomes a ready view of the new message.

A Compose UI test should pin down both sides of the condition. With an empty list, "No notes yet" is present, and clicking either the node with the text "Add a note" or the node with that content description calls `navigateToAddANote` once. With one note, the message and its button are absent, while the round button keeps its description. A third case should start with one note, pass an empty list and check that the message appears, since removing the last note is how an existing user would reach it. The title "Notes" should be found in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of notes under a blue top bar, with a round blue button that asks the
- * caller to open the add screen. The screen holds no state of its own. The caller passes in the
+ * Shows a full-screen list of notes under a blue top bar titled "Notes", with a round blue plus
+ * button that asks the caller to open the add screen. When there are no notes, a short message with
+ * an add button replaces the rows. The screen holds no state of its own. The caller passes in the
  * notes and the remove and navigation callbacks, and each row is drawn by NoteExtracted with those
  * same callbacks.
  */
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -25,16 +29,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import zenvito.ahmed.note.packages.model.Note
+
+// Spoken for the round button and shown on the button in the empty message.
+private const val ADD_NOTE_LABEL = "Add a note"
 
 /**
  * Every callback defaults to an empty lambda, so a caller that leaves one out gets a tap that does
- * nothing instead of a crash. The list shown is exactly the notes passed in, and a new list
- * triggers recomposition.
+ * nothing instead of a crash. The rows shown are exactly the notes passed in, an empty list shows
+ * a message instead, and a new list triggers recomposition.
  */
 @Composable
 fun NoteScreen(
@@ -44,7 +55,7 @@
     navigateToEditNote:((Note)-> Unit) = {},
     navigateToAddANote : (() -> Unit)= {}
 ) {
-    // One color value is shared by the top bar, the button and every row, so all of them match.
+    // One color value is shared by the top bar, both add buttons and every row, so all of them match.
     val noteAppBlueColor = Color(0xFF005784)
     // The context is read once here and handed to every row, because NoteExtracted takes it as a
     // parameter.
@@ -59,8 +70,11 @@
                 .background(Color.White),
             topBar = {
                 TopAppBar(
-                    title = {},
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = noteAppBlueColor)
+                    title = { Text(text = "Notes") },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = noteAppBlueColor,
+                        titleContentColor = Color.White
+                    )
                 )
             },
             floatingActionButton = {
@@ -71,7 +85,12 @@
                     contentColor = Color.White,
                     elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 4.dp)
                 ) {
-
+                    // Screen readers announce the label instead of the bare plus sign.
+                    Text(
+                        text = "+",
+                        fontSize = 24.sp,
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = ADD_NOTE_LABEL }
+                    )
                 }
             }
         ) { padding ->
@@ -89,6 +108,14 @@
                         .fillMaxWidth()
                         .padding(4.dp)
                 ) {
+                    if (notes.isEmpty()) {
+                        item {
+                            EmptyNotesMessage(
+                                buttonColor = noteAppBlueColor,
+                                onAddNote = navigateToAddANote
+                            )
+                        }
+                    }
                     // No key is given, so rows are tracked by position and removing a note shifts
                     // every later row.
                     items(notes) { note ->
@@ -105,6 +132,44 @@
         }
 }
 
+/**
+ * Stands in for the rows when there are no notes. The text colors are fixed instead of taken from
+ * the theme, because the list is always drawn on white and a dark theme would give light text.
+ */
+@Composable
+private fun EmptyNotesMessage(
+    buttonColor: Color,
+    onAddNote: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 96.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No notes yet",
+            color = Color.Black,
+            fontSize = 22.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Notes you write are listed here.",
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = onAddNote,
+            colors = ButtonDefaults.buttonColors(containerColor = buttonColor, contentColor = Color.White)
+        ) {
+            Text(text = ADD_NOTE_LABEL)
+        }
+    }
+}
+
 @Preview(
     showBackground = true,
     device = Devices.PIXEL_4,
@@ -113,7 +178,7 @@
 )
 @Composable
 private fun NoteScreenPreview() {
-    // The list is empty, so the preview shows only the bar and the button.
+    // The list is empty, so the preview shows the bar, the round button and the empty message.
     NoteScreen(
         notes = emptyList(),
         onRemoveNote = {},
